The file-name and format labels on document rows come from taking everything after the last "/" of a URL or MIME type. Real values often carry more than that. A document link with a version query or a fragment shows the query in its label. So does a name with spaces, which shows percent escapes such as "%20". A MIME type with a charset parameter shows "plain; charset=utf-8" as its format. The labels should show only the readable file name or the bare subtype, so users see "Floor plan.pdf" and "plain". Values without these extras should give the same labels as today.

Today splitAndGetLast does three things. It returns "" for null. It drops a single trailing "/". Then it returns the substring after the last "/". It does this for both uses it is put to: the file name shown for a document URL and the format shown for a MIME type. In the program, one adapter calls it twice, once with a url and once with a type, and puts each result straight into a TextView. Whatever the method returns is what the user reads.

The method treats the whole string as a path, and that is the gap. A URL ending in "/docs/Floor%20plan.pdf?v=2" gives "Floor%20plan.pdf?v=2". A fragment such as "#page=3" stays on the name in the same way. The MIME type "text/plain; charset=utf-8" gives "plain; charset=utf-8". None of these tails belong to a file name or a subtype. Percent escapes make names with spaces or non-ASCII letters unreadable. The label is for display only, so the method should return the readable last segment.

My plan keeps the existing structure and works in three steps. First, cut the text at the earliest of "?", "#" and ";". Those are the query and fragment markers of a URL and the parameter separator of a MIME type. After that, the trailing-slash and last-slash logic runs unchanged. Last, percent-decode only the final segment. The order matters. Cutting before looking for the last "/" means a query that itself contains slashes, such as "?redirect=/a/b", no longer pulls the label towards the query. Decoding after splitting means an encoded "%2F" inside a name stays part of that name and does not become a new split point. An encoded "%3F" becomes a literal "?" only after the query has already been removed.

The code already suggests a smaller fix, which is to special-case MIME types by checking for ";". That would leave URLs unhandled. Another option is to parse the URL with Uri.parse and take getLastPathSegment. That does not drop the parameters of a MIME type, and it behaves differently for relative or odd strings. It would not lose the "trailing slash gives the previous segment" behaviour that the present lines define. A plain character cut serves both inputs with one rule. For decoding I use Uri.decode from android.net, which is already in the platform the file builds on. Unlike URLDecoder, it does not turn "+" into a space, which would wrongly change file names that contain a plus sign. Per its documentation it does not throw on malformed escapes. The only new code dependency is the android.net.Uri import.

The marker characters sit in a private constant at the top of the class, so the set is named once. A small private helper stripSuffix finds the earliest marker and cuts there. It trims the result only when something was cut, which removes the space in "text/plain ; charset=utf-8" before the ";". When no marker is present, the helper returns the text untouched. So a value like "application/pdf" or a clean URL goes through exactly as before, apart from percent-decoding of the last segment. The Javadoc of splitAndGetLast has to change too. It currently promises only "the part after the last /". It should now say that the query, fragment and MIME parameters are left out and that escapes are decoded, with the two examples above.

Here are some examples, old behaviour against new. "application/pdf" gives "pdf" in both. "…/docs/Floor%20plan.pdf?v=2" gives "Floor%20plan.pdf?v=2" today and "Floor plan.pdf" afterwards. "text/plain; charset=utf-8" gives "plain; charset=utf-8" today and "plain" afterwards. A URL ending in "/folder/?x=1" gives "?x=1" today. Afterwards the query is cut, which leaves a trailing "/". That slash is dropped, so the result is "folder", the same as "/folder/" gives now.

Edge cases: null still returns "" before any of this runs. A string that starts with "?" cuts down to "". An empty string has no "/", so the substring after it is "", and Uri.decode returns "" for that. So there is no exception and no null result. The helper never passes null to Uri.decode, because the null check comes first. A literal "%" that is not a valid escape is the one case where the visible output could change in an unexpected way. Uri.decode handles it leniently rather than failing, but a test should pin down what it produces.

Callers need no changes. The signature and the name stay the same. The other Utils methods are not touched. The file-name and format labels of the document rows simply become cleaner. I am adding the marker set as a constant, not a parameter, because both current uses want the same rule. An overload would only invite callers to pass inconsistent sets.

A test should cover a plain MIME type, a MIME type with parameters and with spaces around ";", a URL with a query, one with a fragment, one with both, and a URL whose query contains slashes. It should also cover a trailing slash before a query, a percent-encoded space, an encoded "%2F" and "%3F" inside the name, a "+" in the name staying a "+", and null and "". Because Uri is an Android framework class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests. That still has to be checked against how the module's tests are set up.

@@ -1,6 +1,7 @@
 package com.sollezo.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.CookieManager;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Characters that end the part of a URL or MIME type that splitAndGetLast looks at: the
+     * query and fragment of a URL, the parameters of a MIME type.
+     */
+    private static final String SUFFIX_MARKERS = "?#;";
 
     /**
      * The id of the app's integer resource with this name (e.g. "xsmallOpenSans"), 0 if none.
@@ -75,13 +82,32 @@
 
     /**
      * The part after the last "/": the file name of a URL, the subtype of a MIME type
-     * ("application/pdf" gives "pdf"). Null gives "".
+     * ("application/pdf" gives "pdf"). The query and fragment of a URL and the parameters of a
+     * MIME type are left out and %-escapes are decoded, so a URL ending in
+     * "/docs/Floor%20plan.pdf?v=2" gives "Floor plan.pdf" and "text/plain; charset=utf-8"
+     * gives "plain". Null gives "".
      */
     public static String splitAndGetLast(String text) {
         if (text == null) {
             return "";
         }
-        String trimmed = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
-        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        String path = stripSuffix(text);
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return Uri.decode(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The text up to the first query, fragment or parameter marker, trimmed if anything was cut
+     * off; the text unchanged if it has none.
+     */
+    private static String stripSuffix(String text) {
+        int end = text.length();
+        for (int i = 0; i < SUFFIX_MARKERS.length(); i++) {
+            int index = text.indexOf(SUFFIX_MARKERS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end == text.length() ? text : text.substring(0, end).trim();
     }
 }
